The HKID scan tests leave several paths through the scan screen unexercised. The 2003 card is only ever scanned after a lost-card failure, never on a clean run. Nothing checks what happens when the user backs out partway through a scan, or when a scan is reopened for a different card version after backing out. No test checks that each call ends in exactly one callback result, so a duplicate or stray callback would go unnoticed. These paths should be covered so that regressions in version handling and exit reporting are caught.

The class drives the scan screen through the host with a small set of helpers. `open` starts a fresh host, sends a `call HKIDScan.callHKIDScan` step with a JSON request that carries the card version, and waits 300 ms. `scan` feeds the centre frame, a first move, the centre again, and then seven frames of a second move, followed by another wait. `assertScanned` takes the last printed line, checks that it starts with the callback prefix in `RESULT`, decodes the two JPEG images, and probes one point in each image.

The three tests pick particular combinations of these helpers. A 2018 card turned right then left is scanned on a fresh screen. The back and confirmed-skip exits are tested on a screen where no frame has been fed at all. A 2003 card is scanned only in the lost-card test, and there only after the failure dialog has been waited out and detection has restarted.

This leaves gaps that matter for a screen of this kind. First, a clean 2003 scan is never run. If the up/down path only worked after a restart, or only failed on a first start, the suite would not notice. Second, backing out is tested only before any frame arrives. A back press while the detector is halfway through its pose sequence is the more likely user action, and it is the one where a half-finished scan could still leak an image result after the BACK result. Third, the back/skip test shows that the screen can be called a second time on the same host, but only with the same version. A reopened call with another version is where stale state from the first call would show up, for example images tagged `2018` or checked against the wrong poses.

There is also a weakness in how results are checked. `assertScanned` looks only at the last printed line, and the back/skip test reads `host.printed.get(0)` and `get(1)` by index. Neither checks how many callback lines exist in total. A screen that called back twice for one call, once with images and once with an error, would still pass both tests as long as the expected line landed in the checked position. So each path should also pin down the exact number of callback lines.

To make that count, I need a helper that collects the printed lines starting with `RESULT`, in order. It is a plain loop over `host.printed`, which is already read with `get` and `size` and returns strings, so it is almost certainly a `List<String>`. The helper returns a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. I count on the prefix rather than on all printed lines because the lost-card test shows that other output also reaches `printed`: its first line contains "The card was lost from the frame", and the helper should not count that.

The request string also appears twice. It is in `open`, and it is written out again by hand in the back/skip test for the second call, along with its own `wait 300`. The new tests also need to issue a second call on a running host, so I move the call step and its wait into a `call(host, version)` helper and have `open` use it after starting the host. The comment about the wait moves along with the line it explains. The back/skip test then uses `call(host, "2018")` in place of its copied string. The request text is unchanged: same JSON, `lang` `en`, `isRetake` false. The steps the host sees are therefore identical to today's, and so are the expected BACK and SKIP_IDV lines.

I considered giving `open` extra parameters for `lang` and `isRetake` and writing tests around them. Nothing in these lines says what a retake or another language should change in the callback, and any expected value would be a guess. So the request stays fixed, and the new tests only combine steps whose outcomes the existing tests already establish: the probe points for each version, the BACK result text, and the fact that a second call works after back.

For the clean 2003 scan, the expected values come straight from the lost-card test. That test feeds `up` then `down` and checks the probe at 0.5 across and 0.875 down. The new test does the same on a fresh screen and then requires exactly one callback line. The 2018 test gains the same count check. In that test, today the only requirement is that the last line starts with the prefix and carries two correctly probed images. With the change, a second stray result line anywhere in `printed` fails the count.

For the mid-scan back press, the test feeds the centre frame and the `right` frame, which is the start of the 2018 sequence, then clicks `backBtn` and waits 300 ms. The wait gives any stray callback time to arrive. The expected outcome is a single result list with one entry, `RESULT + "[{\"error\":\"BACK\"}]"`, the same text the existing back test expects. No frames follow the click, so a second result could only come from the scan that was interrupted, which is exactly what the test is meant to rule out.

For the reopened scan, the test opens a 2018 call, clicks `backBtn`, calls again with `2003`, and runs `scan(host, "up", "down")`. The expected results are two lines: BACK first, then a line whose images `assertScanned` checks with version `2003` and probe 0.5, 0.875. `assertScanned` reads the last printed line, which here is the image result because `scan` ends with its own wait. It also asserts `hkidVersion` on both images, so images tagged with the first call's `2018` would fail. If the screen kept the 2018 pose expectations, the up/down sequence would not complete and the last line would not carry images.

In the back/skip test I add one more check after the two indexed assertions: `results(host)` must have size 2. The indexed checks already say that lines 0 and 1 are BACK and SKIP_IDV. The count adds that no further callback line follows them, for example a late BACK from the first screen.

Take an example under today's lines. Suppose the screen emitted an image result for the first call and then a BACK result after the back click. The existing back test would still see BACK at index 0 only if the order happened to match, and the 2018 scan test would not notice an extra line at all. Under the new checks, the mid-scan test asserts one BACK line and would see the image line as well.

The header comment lists the paths the tests cover, and with the new tests that list is incomplete. I reword it to name a full scan of each card version, a back press in the middle of a scan, a scan reopened with another version, and the one-callback-per-call rule. The rest of the comment stays as it is. The comments in `assertScanned`, `scan` and the lost-card test remain true, because none of those bodies change.

All the new tests use only steps the file already issues (`frames`, `click backBtn`, `wait`, `call`) and the existing helpers. No existing assertion is loosened or dropped, and the lost-card test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the HKID card scan screen through the host. open starts the scan from JS with a card
  * version, scan feeds fixed PNG frames from src/test/data/hkid, and assertScanned decodes the two
- * JPEG images carried by the last callback line. The tests cover a full scan, the back and
- * confirmed-skip exits, and a lost card that shows a failure dialog before a new scan succeeds.
+ * JPEG images carried by the last callback line. The tests cover a full scan of each card
+ * version, the back and confirmed-skip exits, a back press in the middle of a scan, a scan
+ * reopened with another version after backing out, and a lost card that shows a failure dialog
+ * before a new scan succeeds. Each path must end in exactly one callback line per call.
  * Native graphics mode lets BitmapFactory decode real pixels for the probe checks.
  */
 package com.minonia.YESUA;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,15 @@
 
     private static Host open(String version) throws Exception {
         Host host = new Host(System.out).start();
+        call(host, version);
+        return host;
+    }
+
+    /** Starts a scan on a host that is already running, as open does on a fresh one. */
+    private static void call(Host host, String version) throws Exception {
         host.step("call HKIDScan.callHKIDScan {\"hkidVersion\":\"" + version + "\",\"lang\":\"en\",\"isRetake\":false}");
         // The wait lets the scan screen come up before any frame or click step reaches it.
         host.step("wait 300");
-        return host;
     }
 
     /** Centre, first move, centre, second move, then held there until the scan ends. */
@@ -55,6 +64,17 @@
         // lets the result reach the callback.
         host.step("frames 7 " + CARD + second + ".png");
         host.step("wait 300");
+    }
+
+    /** The printed lines that are callback results, in the order they were printed. */
+    private static List<String> results(Host host) {
+        List<String> lines = new ArrayList<>();
+        for (String line : host.printed) {
+            if (line.startsWith(RESULT)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -88,6 +108,15 @@
         Host host = open("2018");
         scan(host, "right", "left");
         assertScanned(host, "2018", 0.125, 0.5);
+        assertEquals(1, results(host).size());
+    }
+
+    @Test
+    public void a2003CardTurnedUpThenDownIsScanned() throws Exception {
+        Host host = open("2003");
+        scan(host, "up", "down");
+        assertScanned(host, "2003", 0.5, 0.875);
+        assertEquals(1, results(host).size());
     }
 
     @Test
@@ -97,13 +126,43 @@
         // followed by the dialog's confirm button ends it with SKIP_IDV, each result as its own
         // callback line.
         host.step("click backBtn");
-        host.step("call HKIDScan.callHKIDScan {\"hkidVersion\":\"2018\",\"lang\":\"en\",\"isRetake\":false}");
-        host.step("wait 300");
+        call(host, "2018");
         host.step("click cancelBtn");
         host.step("click error_alertboxtwo_confirmbtn");
 
         assertEquals(RESULT + "[{\"error\":\"BACK\"}]", host.printed.get(0));
         assertEquals(RESULT + "[{\"error\":\"SKIP_IDV\"}]", host.printed.get(1));
+        assertEquals(2, results(host).size());
+    }
+
+    @Test
+    public void backingOutInTheMiddleOfAScanReportsBackWithoutImages() throws Exception {
+        Host host = open("2018");
+        // The centred card and the first move are seen, but the scan is left before the second
+        // move, so the only result is BACK; the wait gives a stray image result time to show.
+        host.step("frames 1 " + CARD + "center.png");
+        host.step("frames 1 " + CARD + "right.png");
+        host.step("click backBtn");
+        host.step("wait 300");
+
+        List<String> lines = results(host);
+        assertEquals(1, lines.size());
+        assertEquals(RESULT + "[{\"error\":\"BACK\"}]", lines.get(0));
+    }
+
+    @Test
+    public void aScanReopenedAfterBackScansTheNewVersion() throws Exception {
+        Host host = open("2018");
+        host.step("click backBtn");
+        // The second call asks for a 2003 card, so the 2003 poses and probe point apply and the
+        // images must carry the new version, not the one of the call that was backed out of.
+        call(host, "2003");
+        scan(host, "up", "down");
+
+        List<String> lines = results(host);
+        assertEquals(2, lines.size());
+        assertEquals(RESULT + "[{\"error\":\"BACK\"}]", lines.get(0));
+        assertScanned(host, "2003", 0.5, 0.875);
     }
 
     @Test
